The screen helpers of the unlock tests can carry out steps nobody could perform on a device, and a test then goes on as if the step had happened. Tapping a label whose row holds the click does nothing, tapping a disabled button still clicks it, a gesture can name dots the pad lacks or be drawn on a hidden or unmeasured pad, and a result can be handed back from a screen that has not finished. Taps should land where a finger's would, list rows included. Impossible steps should fail with a clear message, and a missing text should report which texts are shown.

The helpers in this class stand in for the user and for the system: they draw on the pad, tap texts and carry a result from one screen to the next. A test built on them is only as good as their honesty. When a helper does something that could not happen on a device, or does nothing at all, the test either fails later at an unrelated assertion or, worse, passes an assertion that nothing changed.

The weakest one is tap. It finds the view showing the text and calls performClick on that very view. A click listener often sits on a row around the label instead, and performClick does not travel up to the parent. It returns false in that case, and tap ignores the return value. So the helper idles for 100 milliseconds and returns normally although nothing was touched.

The opposite fault is in the same call. performClick does not ask whether the view is enabled, so a greyed-out button runs its listener when a test taps it. A real touch on a disabled clickable view is swallowed. A test that means to walk through a confirm button before it is ready would therefore go through happily, which is exactly the kind of mistake an unlock flow should catch.

Take a row with a listener containing a plain TextView that reads "手势". Today tap finds the TextView, performClick finds no listener on it, and the row never hears of it. With the new lines tapTarget starts at the TextView, sees it is not clickable, moves to the row, and the row is clicked. For a button that carries its own listener the first view examined is already clickable, so the same view gets the same performClick as now. The tests tap "取消" in a dialog, and if that is an ordinary button, as is probable, nothing changes for them.

I considered using the boolean from performClick as the sign of success, since it is right there. It is not reliable: a check box toggles itself inside performClick and still returns false if it has no click listener. Failing on false would reject a perfectly good tap. Whether some view from the text upwards is clickable is the question touch dispatch itself asks, so I go by isClickable. The limit is that a clickable container with no listener still swallows the tap silently, as it would on a device.

Lists need their own branch. An AbsListView marks itself clickable, so the walk up from a text in a row ends at the list unless the row or something inside it is clickable. Calling performClick on the list would again do nothing. The new clickRow climbs from the text to the direct child of the list, asks the list for its position, and uses performItemClick with that row, position and item id. I keep this to AbsListView and do not widen it to AdapterView, because a spinner is an AdapterView too and a tap on it should open it, which performClick does.

The enabled check belongs on the target and not on the text. A label can be disabled inside a live row and the row still takes the touch, while a disabled button is itself the nearest clickable view and blocks it. Searching on upwards past a disabled button would be wrong for the same reason: the touch does not fall through to the container behind it. So the walk stops at the first clickable view and only then asks whether it is enabled.

When the text is missing altogether, tap already throws, but the message only repeats the text that was asked for. The first thing one wants to know is what the screen shows instead, since it is often another dialog or a slightly different wording. shownTexts walks the tree with the same isShown condition that find uses and gathers the non-empty texts into the message. find itself stays as it is: tests use it with assertNull to prove a text is absent, so it must go on returning null quietly.

The gesture helpers have a similar hole. Both take dots numbered 1 to 9, and both do arithmetic on whatever they get. For dot 10 the row is 9 / 3, which is 3, and the column is 0, a fourth row the pad does not have. For dot 0 the row is 0 and the column is -1. gesture then builds a Cell with those values and hands it to the encoder, and draw sends the touch to a point off the grid. With the new check, both stop at once with "no dot 10 on the pad" or "no dot 0 on the pad".

In draw I check every dot before the first event goes out. If the check sat only in the position arithmetic, a bad third dot would fail after a down and a move had already reached the pad, leaving a gesture half drawn. The tests' real gestures, such as 1, 2, 3, 5 or 3, 5, 7, 8, lie within the range, so they pass and produce the same events as before.

The pad itself also has to be there. The touch positions are worked out from the pad, so a pad that has not been laid out probably gives points that mean nothing, and draw would still send them. checkOnShow rejects a width of 0. It then looks at the visibility of the pad and of each parent view, because a pad laid out earlier keeps its size when its container is hidden. I do not use isShown here: it is also false for a pad that belongs to no window, and drawing on a pad laid out on its own is a fair thing for a test to do.

I deliberately do not fail when the pad is disabled or turns a touch down. After wrong attempts a pad may well refuse input, and a test showing that drawing has no effect then is legitimate. A person can run a finger over a pad that ignores it, whereas nobody can draw on one that is not on the screen. That is the line I hold to: the step must be possible, and what the app makes of it is for the test to assert.

returnResult describes itself as passing on what the finished activity set, but it never asks whether that activity is finishing. If a screen called setResult and forgot to finish, the user would be stuck on it while the test delivered the result anyway. Now the helper requires isFinishing on the source activity. The tests hand results from a gesture creation screen to the screen that opened it; a creation screen that closes itself satisfies this, and one that does not should be a failure.

The cases worth pinning down are a label in a clickable row, a text in a list row, a disabled button, a text with nothing clickable above it, a dot outside the range, a pad in a hidden container and a result from an unfinished screen. The first two should reach their listener, the rest should throw an AssertionError. Any existing test that now fails on one of these was leaning on a step a user could not take, and whether there are any still has to be checked by running the whole set.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garneren.business.businessfingerprint.config.FingerprintConfig;
@@ -111,6 +113,7 @@
         LockPatternView pad = new LockPatternView(app);
         List<LockPatternView.Cell> cells = new ArrayList<>();
         for (int dot : dots) {
+            checkDot(dot);
             cells.add(pad.new Cell(0, 0, (dot - 1) / 3, (dot - 1) % 3, dot));
         }
         return PatternUtils.encodePattern(cells);
@@ -118,8 +121,13 @@
 
     /**
      * Draws a pattern on the pad as a finger does: down on the first dot, through the others, up.
+     * The pad has to be on show; whether it takes the pattern is for the test to see.
      */
     protected static void draw(LockPatternView pad, int... dots) {
+        checkOnShow(pad);
+        for (int dot : dots) {
+            checkDot(dot);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -149,6 +157,34 @@
         return new float[]{spacing * column + radius + offset, spacing * row + radius + offset};
     }
 
+    private static void checkDot(int n) {
+        if (n < 1 || n > 9) {
+            throw new AssertionError("no dot " + n + " on the pad");
+        }
+    }
+
+    /**
+     * Fails when a finger could not reach the view: it has no size yet, or it or a parent is hidden.
+     */
+    private static void checkOnShow(View view) {
+        if (view.getWidth() == 0) {
+            throw new AssertionError(view + " is not laid out");
+        }
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(view + " is hidden");
+            }
+        }
+    }
+
+    /**
+     * The view around this one, null at the top of the tree.
+     */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /**
      * The controller the runner runs the activity with, to take it to the background and back.
      */
@@ -168,6 +204,9 @@
      * Hands the result the finished activity set back to the activity that started it for one.
      */
     protected static void returnResult(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from + " has not finished, it returns no result yet");
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppRunner.idle(Duration.ofMillis(100));
     }
@@ -181,15 +220,63 @@
     }
 
     /**
-     * Taps the view in the tree that shows the text.
+     * Taps the text as a finger does: the tap goes to the nearest view, from the text upwards, that
+     * takes one. Fails when there is none or it is disabled.
      */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen");
-        }
-        view.performClick();
+            throw new AssertionError("no \"" + text + "\" on the screen, which shows " + shownTexts(root));
+        }
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (target instanceof AbsListView) {
+            clickRow((AbsListView) target, view);
+        } else {
+            target.performClick();
+        }
         AppRunner.idle(Duration.ofMillis(100));
+    }
+
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        return target;
+    }
+
+    /**
+     * Clicks the row of the list that holds the view; the list itself takes no plain click.
+     */
+    private static void clickRow(AbsListView list, View view) {
+        View row = view;
+        while (parentOf(row) != list) {
+            row = parentOf(row);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * All texts to be read in the tree, from top to bottom.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static View find(View view, String text) {
